A map marker with several symbols puts all of them in a single row, so its card gets wider with every symbol. A stop with many products ends up as a long, flat strip that covers the map and its neighbouring markers. We want such markers to stay compact: at most four symbols next to each other, with any further symbols wrapping onto additional rows. The rows should be filled evenly, and a shorter last row should be centered. Markers with two to four symbols must look exactly as they do today, and callers should not have to change anything.

The part that draws several symbols computes `bitmapWidth` as the number of drawables times `size`, plus one `spacing` between each pair. It then hands `bitmapWidth` and `size` to `renderBitmap`. Inside the drawing lambda, every icon gets a `startX` that grows with its index and a `startY` that is always 0. There is therefore exactly one row, whatever the number of drawables, and nothing limits its width.

With size 40 and spacing 4, the values the existing comments use, five drawables give 5*40 + 4*4 = 216 pixels of width against a height of 40. Seven drawables give 7*40 + 6*4 = 304. On a map, that strip hides whatever lies to the left and right of the stop, and it gets worse for the busiest stops, where neighbouring markers are most likely to be close.

I considered keeping one row and shrinking the icons once there are too many. The scale `k` is already passed to `renderBitmap`, so that would be a small change. But smaller icons are harder to tell apart, and `k` expresses the style's size category, so mixing the symbol count into it would blur its meaning. Dropping symbols beyond a limit loses information. Wrapping keeps every symbol at its present size and only changes where it sits.

The limit is four icons per row. Four icons at size 40 and spacing 4 are 172 pixels wide, which is still a reasonable card, and every marker with two to four symbols keeps its present layout. I make the limit a named constant at file level, since it is a design decision that someone may want to tune.

Simply filling rows of four has an ugly case: five icons would become four and a lone one below. So I first take the fewest rows that respect the limit, and then the fewest columns that fit the count into those rows. Five icons become three and two, six become three and three, seven become four and three, and nine become three rows of three. The column count can never exceed four, because the row count was chosen so that four per row is enough. The last row also never ends up empty.

For five icons at size 40 and spacing 4, the new layout has two rows and three columns. The width is 3*40 + 2*4 = 128 and the height is 2*40 + 4 = 84. The last row holds two icons and is 84 wide, so it is shifted by (128 - 84) / 2 = 22. Index 3 lands at x = 22 and index 4 at x = 66, both at y = 44. In the present code, index 4 sits at x = 176 and y = 0.

For three icons, the row count is one and the column count is three. The width is 128 and the height is 40, the same values that reach `renderBitmap` today. The row is full, so its offset is 0, and index 2 starts at 2 * 44 = 88, as the present comment says. The same holds for two and four icons, so the requirement that these markers stay as they are follows from the arithmetic, without a separate branch for the single-row case.

I put the arithmetic into a small private class next to the loader instead of adding more locals to `load()`. Width, height and the two start coordinates all depend on the same row and column counts, and keeping them together makes it hard for the canvas size and the icon positions to drift apart. The drawing lambda then only asks for the position of an index, and the two lines that set the bounds and draw the icon stay as they are.

Rounding needs a look. The row offset is an integer division, so when the leftover width is odd, the last row sits half a pixel to the left of the exact center. That is not noticeable, and the icons still land on whole pixels, which keeps them sharp. The offset cannot be negative, because no row holds more icons than there are columns. The gap between rows uses the same `spacing` as the gap between icons, so the grid looks uniform and needs no new dimension resource.

The one thing I rely on outside this code is `renderBitmap`. Its first two arguments are probably the content width and height, since today they receive the width of the row and the size of one icon. The two `minWidth` arguments are probably the minimum card dimensions. I still have to check that the renderer accepts a height above one icon and does not assume a flat card. If it lays out its background from those arguments, nothing there has to change.

The marker's anchor needs a similar check. The result is still wrapped with `BitmapAnchor(bitmap)` and its default anchor. If that default is the center, which is likely, a taller card grows equally above and below the stop and still points at the right place. `MapResourceJoins.kt` calls `MarkerBitmapLoader(appearance, this).load()`, and both the constructor and the return type stay the same, so that call compiles and behaves as before apart from the new shape for five or more symbols.

A test should pin down the layout through the markers that `load()` produces. Two, three and four symbols must give the single-row geometry of today. Five must give three above two with the second row centered, and seven must give four above three. Nine is useful as the first count that needs three rows. The file header and the comment above the multi-symbol part both describe a single row, so they need to describe the wrapping instead.

@@ -3,7 +3,8 @@
  * fixed order. Selection comes first, so a selected marker of any type gets a pin. Station markers
  * go to RmvStationMarkerFactory, and favorites with a decodable bitmap use that bitmap directly.
  * Every other marker is drawn by hand: one drawable is centered on a square canvas, and several
- * are laid out in a row through MapMarkerCardRenderer.
+ * are laid out by MarkerIconGrid and drawn through MapMarkerCardRenderer. Up to MAX_ICONS_PER_ROW
+ * icons share one row, and more than that wrap onto further rows so that the card stays compact.
  */
 package talnolor
 
@@ -21,6 +22,10 @@
 import de.talnolor.utils.GraphicUtils
 
 import kotlin.math.max
+import kotlin.math.min
+
+// Widest row of icons on a marker card. Markers with more icons than this use several rows.
+private const val MAX_ICONS_PER_ROW = 4
 
 internal class MarkerBitmapLoader(private val params: StyledMarkerAppearance, private val context: Context) {
 
@@ -84,21 +89,17 @@
             return BitmapAnchor(output)
         }
 
-        // Several symbols are drawn side by side
+        // Several symbols are drawn side by side, on as many rows as they need
         val spacing = context.resources.getDimensionPixelSize(R.dimen.haf_rmv_map_marker_product_icon_spacing)
-        // Icons sit at full size with spacing only between them. For example, 3 drawables at size
-        // 40 with spacing 4 give 3*40 + 2*4 = 128.
-        val bitmapWidth = params.drawables.size * size + (params.drawables.size - 1) * spacing
+        val grid = MarkerIconGrid(params.drawables.size, size, spacing)
 
         val bitmap = MapMarkerCardRenderer(context)
-            .renderBitmap(bitmapWidth, size, minWidth, minWidth, k) {
+            .renderBitmap(grid.width, grid.height, minWidth, minWidth, k) {
                 val canvas = this
                 params.drawables.forEachIndexed { index, item ->
                     val drawable = DrawableUtils.getDrawable(context, item.drawable) ?: throw Resources.NotFoundException()
-                    // Each icon starts after index icons and index gaps. With size 40 and spacing
-                    // 4, index 2 starts at x = 88.
-                    val startX = index * spacing + index * size
-                    val startY = 0
+                    val startX = grid.startX(index)
+                    val startY = grid.startY(index)
                     drawable.bounds.set(startX, startY, startX + size, startY + size)
                     drawable.draw(canvas)
                 }
@@ -106,3 +107,39 @@
         return BitmapAnchor(bitmap)
     }
 }
+
+/*
+ * Places a number of square icons on one or more rows. Icons sit at full size with spacing only
+ * between them, both within a row and between rows. The count must be at least 1.
+ */
+private class MarkerIconGrid(private val count: Int, private val iconSize: Int, private val spacing: Int) {
+
+    // The fewest rows that keep to MAX_ICONS_PER_ROW.
+    private val rows = ceilDiv(count, MAX_ICONS_PER_ROW)
+
+    // The fewest columns that fit all icons into these rows. This fills the rows evenly: 5 icons
+    // become 3 + 2 and not 4 + 1.
+    private val columns = ceilDiv(count, rows)
+
+    // For example, 3 columns at size 40 with spacing 4 give 3*40 + 2*4 = 128.
+    val width = extent(columns)
+
+    val height = extent(rows)
+
+    // Left edge of the icon. A last row with fewer icons is centered. With 5 icons of size 40 and
+    // spacing 4, the second row is 84 wide, so index 3 starts at x = (128-84)/2 = 22.
+    fun startX(index: Int): Int {
+        val row = index / columns
+        val iconsInRow = min(columns, count - row * columns)
+        val rowOffset = (width - extent(iconsInRow)) / 2
+        return rowOffset + (index % columns) * (iconSize + spacing)
+    }
+
+    // Top edge of the icon, which is the same for all icons of a row.
+    fun startY(index: Int): Int = (index / columns) * (iconSize + spacing)
+
+    // Length covered by this many icons and the gaps between them.
+    private fun extent(icons: Int): Int = icons * iconSize + (icons - 1) * spacing
+
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+}
